Other parts of the intraday page can read the option type and the share text from the headline, but not the stock's latest price, even though every reply carries it. Callers need that price, kept in step with the headline and cleared when a new page starts.

Today `receive` builds fresh `StockTableColumns` from each reply. Only when `fillFromTable` reports `changed` does it push the display name and call `headLineView.setFenShiHeadLineData(stockTableColumns)`. The component already has a private `getLatestPrice(StuffTableStruct)` helper. It reads field 4 and returns null for a missing value, an empty value, "--" or "null". Nothing calls it, and the value is thrown away with the reply. Outside code that wants the current price, for example next to `getQiquanType` or `getWeiXinData`, has no public accessor. It would have to send its own request or parse the headline view.

I will keep the last price in a field and expose it through a public getter placed beside `getQiquanType`. The field sits next to its getter, the same way `pendingRunnable` is declared next to its use. I set the field inside the `changed` branch, right after the headline is refreshed, using the existing helper. That way the value callers read matches what the last changing reply put in the headline. A reply that does not change the columns leaves both the headline and the stored price alone. I don't update the price on every reply, because the value could then run ahead of the visible headline. I also don't read prices back out of `FenShiHeadLineView`, since that would tie callers to how the view formats its text.

`onActivity` wipes the headline with `headLineView.clearData()`. The price has to be reset to null there as well, or a caller would get the previous stock's price until the first reply for the new stock arrives. A placeholder price in a changing reply stores null, because the helper filters it. Examples: a changing reply with field 4 = "12.34" makes the getter return "12.34", where today nothing can be read. A later changing reply with "--" makes it return null. After `onActivity` it returns null again. A reply where `changed` is false keeps "12.34".

Nothing existing changes. `qiquanType`, the name update, the headline refresh and the stop-suspension save all behave as before. Current callers are unaffected because the getter is new and the private helper keeps its signature. A test should pin down the four cases above.

@@ -394,6 +394,7 @@
                 // stockInfo.code.
                 postNameUpdate(getDisplayName(stuffTableStruct), stockInfo.code);
                 headLineView.setFenShiHeadLineData(stockTableColumns);
+                latestPrice = getLatestPrice(stuffTableStruct);
             }
             // The value under extraFieldId is saved through saveStockData only when the reply
             // changed the columns and the market passes one of the three market checks.
@@ -557,6 +558,7 @@
             curveColorView.clearData();
         }
         headLineView.clearData();
+        latestPrice = null;
         if (kzzLinkageView != null) {
             kzzLinkageView.onActivity();
         }
@@ -691,6 +693,16 @@
 
     public String getQiquanType() {
         return qiquanType;
+    }
+
+    /**
+     * Latest price (field 4) from the last reply that changed the headline; null before any such
+     * reply, after onActivity, or when that reply carried nothing, "--" or "null".
+     */
+    private String latestPrice;
+
+    public String getCurrentPrice() {
+        return latestPrice;
     }
 
     /**
